On the device Wi-Fi password page, the password that is validated, the one sent to the device and the one saved on the phone can differ if the field changes in between. The phone may then store a password the device does not have. All three must be the same value. If Save is refused, the field should show the reason.

The password field is read at several separate moments, and nothing ties those reads together. showSaveConfirmDialog decides on the errorCode in sanityCheckResult, which belongs to whatever text was last checked. requestSetApPassword then reads the field again when the user confirms, and handleSetPasswordResult reads it a third time when the reply arrives. The code assumes the text stands still throughout. The focus move at the top of showSaveConfirmDialog probably triggers a fresh validation, and the loading indicator probably blocks typing, but both are side effects of other components and I do not want correctness to rest on them.

Take a request sent with "harbour42" while the field reads "harbour4" by the time the event arrives with param0 equal to 0. Today saveNetwork stores "harbour4" under wifiSsid, although the device was given "harbour42". With the new lines it stores "harbour42", because the value is remembered at the moment of sending. The same applies to -15 and -2, which take the same branch. For the check, suppose the last stored result has errorCode 0 and the field has since become a text that the sanity check rejects. Today the confirm dialog opens on the old verdict; afterwards the check runs on the current text, the code is negative and no dialog opens.

I take the text once in showSaveConfirmDialog, run checkPasswordSanity right beside it, and hand that string through the confirm button to requestSetApPassword, which keeps it in a field until the reply. Disabling the input while a request is pending would be the other route, but that guards only one of the gaps and needs re-enabling on every failure path. I keep checkPasswordSanity without a parameter and still writing the shared result, so its other readers go on working as they do. Both reads happen back to back in one method, so they see the same text.

Checking at this point also means that sanityCheckResult is set before errorCode is read, even if no validation has run before. It does create one new situation: Save can now be refused on a verdict that the field has not displayed yet. Silence would look like a dead button, so the refusal branch shows errorMsg through showAlert on the field. If the alert is already up, this should simply repeat the same text. The comments that tie the stored result to the validator alone need adjusting too.

When devReqSetApPassword returns a negative id, the remembered password is left over, but pendingRequestId is overwritten in the same call, and the next send replaces both. A test should change the field between sending and replying and expect the sent string in saveNetwork for 0, -15 and -2. It should also change the field after a passing check and expect the alert instead of the dialog, and confirm that the string passed to devReqSetApPassword is the one that was checked.

@@ -47,7 +47,7 @@
 
     /**
      * Latest sanity result, written by checkPasswordSanity and read by the validator, the state
-     * listener and showSaveConfirmDialog. It stays null until the validator first runs.
+     * listener and showSaveConfirmDialog. It stays null until the first check runs.
      */
     private TPEditTextValidator.SanityCheckResult sanityCheckResult;
     private IPCAppEvent.AppEventHandler appEventHandler;
@@ -60,15 +60,20 @@
      * password is saved.
      */
     private String wifiSsid;
+    /**
+     * Password carried by the latest request. It is the one saved when that request succeeds,
+     * whatever the field holds by then.
+     */
+    private String submittedPassword;
 
     private void handleSetPasswordResult(IPCAppEvent.AppEvent event) {
         dismissLoading();
-        // param0 values of -15 and -2 are handled the same way as 0. In each case the typed
+        // param0 values of -15 and -2 are handled the same way as 0. In each case the submitted
         // password is saved under wifiSsid before the device list opens and this activity
         // finishes.
         if (event.param0 == 0 || event.param0 == -15 || event.param0 == -2) {
             WifiConnectionManager.getInstance(getActivity().getApplicationContext()).saveNetwork(wifiSsid,
-                    passwordEditText.getClearEditText().getText().toString());
+                    submittedPassword);
             WiFiDirectDeviceListActivity.start(activity);
             activity.finish();
         } else {
@@ -77,16 +82,16 @@
     }
 
     private void checkPasswordSanity() {
-        // The result goes into the shared field rather than being returned, so the listener and
-        // confirm step read the same value that the validator produced.
+        // The result goes into the shared field rather than being returned, so the validator, the
+        // listener and the confirm step all read the value of the latest check.
         sanityCheckResult = appContext.devSanityCheck(passwordEditText.getClearEditText().getText().toString(), "key", "default_ap", "wlan");
     }
 
-    private void requestSetApPassword() {
+    private void requestSetApPassword(String password) {
+        submittedPassword = password;
         // A negative id is an error code: it is shown as a toast and no loading appears. Otherwise
         // loading stays up until handleSetPasswordResult dismisses it.
-        pendingRequestId = appContext.devReqSetApPassword(deviceBean.getDeviceID(),
-                passwordEditText.getClearEditText().getText().toString(), listType);
+        pendingRequestId = appContext.devReqSetApPassword(deviceBean.getDeviceID(), password, listType);
         if (pendingRequestId < 0) {
             showToast(appContext.getErrorMessage(pendingRequestId));
             return;
@@ -184,8 +189,13 @@
 
     private void showSaveConfirmDialog() {
         DeviceUtils.requestFocusAndHideKeyboard(titleBar.getRightText(), getActivity());
-        // A negative errorCode means the password failed the check, so no dialog appears. Button 1
-        // only closes the dialog, and button 2 sends the request before closing it.
+        // The text is taken once and checked here, so the password that is sent is the one that
+        // passed the check.
+        final String password = passwordEditText.getClearEditText().getText().toString();
+        checkPasswordSanity();
+        // A negative errorCode means the password failed the check, so the field shows the reason
+        // and no dialog appears. Button 1 only closes the dialog, and button 2 sends the request
+        // before closing it.
         if (sanityCheckResult.errorCode >= 0) {
             TipsDialog.newInstance(getString(R.string.setting_recorder_wifi_password_save_warrning),
                     "", false, false)
@@ -199,12 +209,14 @@
                                     dialog.dismiss();
                                     break;
                                 case 2:
-                                    requestSetApPassword();
+                                    requestSetApPassword(password);
                                     dialog.dismiss();
                                     break;
                             }
                         }
                     }).show(requireFragmentManager(), TAG);
+        } else {
+            passwordEditText.showAlert(sanityCheckResult.errorMsg, R.color.setting_global_bg_color);
         }
     }
 
